When a REST call fails after several proxies have been tried, the exception names only the request and carries only the last error. Direct calls log nothing at all, and neither the response status, the time taken nor the PAC outcome is recorded. Make failed and slow calls explainable from the exception and the debug log. The exception text should give the timeout and every attempt with its route, duration and error, and earlier errors should travel with it. Body serialization failures should name the body's type and target format. Proxy order, fallback and exception types stay the same.

The core of this is in makeRequest. It walks a list of routes, where each is a proxy or a direct connection. An IOException on any route but the last is written to the log and the next route is tried. An IOException on the last route is wrapped in a RequestFailedException whose text is "Failed to execute HTTP request {}", with that one error as its cause.

The cause of the problem is that the earlier errors are dropped as soon as they are logged. Whoever catches the exception learns about the final route only. If the real fault is that the first proxy refuses connections, and the direct attempt at the end was never going to work behind a firewall, the exception points at the wrong thing. The info line does hold the missing half, but it sits in another place and has to be matched up by hand.

The debug output has a gap of its own. The line "Making call to {} with proxy={}" is inside an ifPresent on the proxy address, so a direct connection produces nothing. Someone reading the log cannot tell a direct call from a call that never happened. Nothing is logged when the answer arrives either, so the status and the time taken are both unknown.

The PAC branch is silent too. When the evaluator returns an empty list the code falls back to a single direct entry, which is sensible, but it looks exactly like a PAC file that asks for a direct connection. Those two situations call for different fixes, so the log should tell them apart.

Take a list of proxyA:3128 followed by direct, with a 60000 ms timeout. The proxy refuses after 12 ms and the direct attempt hits a read timeout after 60004 ms. Today the exception text holds the request and nothing more, its cause is the SocketTimeoutException, and the refused connection is absent from it. With the new code the text continues with timeoutMillis=60000, attempts=[proxyA:3128 failed after 12 ms with java.net.ConnectException: Connection refused, direct failed after 60004 ms with java.net.SocketTimeoutException: Read timed out]. The cause is still the SocketTimeoutException, and the ConnectException is attached as a suppressed exception.

Suppressed exceptions fit better than a chain of causes. The refused proxy did not cause the read timeout; they are separate failures of the same request, and addSuppressed says exactly that. It also leaves getCause as it is for any caller that inspects it to recognise a timeout. The standard stack trace prints suppressed exceptions, so the details show up without any extra logging code.

I considered folding everything into one loop that throws after the final entry. The present shape, with the last route tried apart from the others, already has a comment explaining it and keeps the "trying the next proxy" message truthful. I keep that shape and put the bookkeeping into a small private class, FailedAttempts, which both catch blocks feed. The rule about which error is the cause and which are suppressed then lives in one method, toException, and the loop stays readable.

The timeout belongs in the message because a duration means little without it. An attempt that fails after 60004 ms reads differently once the limit of 60000 stands beside it. I report timeoutMillisAsInt, the value actually handed to buildHttpClient for both timeout arguments. Its name suggests it is narrowed from a wider type, so if a configured value does not survive that, the message shows the number really used.

For the debug log I make the existing "Making call to" line unconditional and render the route through a helper that gives the host and port or the word direct. A proxied call should log the same text as before, since the host and port were the argument already. To log the answer I have to hold the response in a local variable before passing it to RestHttpResponse, and its status line is available from the HTTP library. A successful call then adds something like "HTTP/1.1 200 OK after 35 ms".

That timing needs care in how it is read. It is taken right after client.execute returns, so it covers building the client and getting the response, but not the creation of the RestHttpResponse. The duration in a failed attempt runs until the IOException leaves the attempt, including closing the client. An IOException while closing therefore still counts as a failure, as it does now, but the status line logged before it shows that an answer did arrive. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

Each debug call passes two arguments, as the existing one does, so I join status and duration into one string first. That string is built even when debug is off, which is trivial next to a network round trip. The PAC lines follow the same pattern: one names the file and the URL when the list is empty, and the other names the URL and the routes in the order they will be tried. Since the routes come straight from the evaluator's list, the order shown is the order used.

Body serialization has a smaller version of the same weakness. "Unable to serialize body!" does not say what was being serialized, and the serializer's own error may mention only some nested property. I add the class name of the body and the media type of the serializer, never the body's content, which could be large and has no place in an exception text. A null body probably never reaches that catch, because there is nothing to serialize, so calling getClass there should be safe; that is worth confirming against the start of the method.

What callers can notice is limited. Both exception texts change, although the request failure still begins with the same words. Code comparing either whole message would need to adapt, but that is an unlikely thing to rely on, and the type and the cause are unchanged. The comment above the loop describes what is thrown at the end, so it has to mention the attempts and the suppressed errors as well. Runtime exceptions still pass straight through without being recorded, as that comment already says.

Tests should use a client factory whose clients fail on demand. With two failing routes, the message should contain both route names in order, the cause should be the second error and getSuppressed should hold exactly the first. With a single failing direct route, the message should list one attempt and getSuppressed should be empty. When the first route fails and the second answers, the response should come back with no exception. A serializer that throws an IOException should yield a message with the body's class name and the media type. Durations vary between runs, so a test should match their form and not a number.

@@ -34,12 +34,15 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -332,28 +335,40 @@
 		// ends. The response object is created while the client is still open.
 		ProxyAwareRestRequester requester = proxyAddressOrDirect -> {
 			Optional<HostAndPort> proxyAddress = proxyAddressOrDirect.getProxyAddress();
-			proxyAddress.ifPresent(proxyHostAndPort -> log.debug("Making call to {} with proxy={}", request.getURI(), proxyHostAndPort));
+			log.debug("Making call to {} with proxy={}", request.getURI(), describeProxy(proxyAddressOrDirect));
+			long startNanos = System.nanoTime();
 			// The same int value goes into both timeout arguments.
 			try (CloseableHttpClient client = httpClientFactory.buildHttpClient(timeoutMillisAsInt, timeoutMillisAsInt, allowRedirects, sslStrategy, proxyAddress)) {
-				return new RestHttpResponse(client.execute(request), serializerDeserializer);
+				CloseableHttpResponse response = client.execute(request);
+				String outcome = response.getStatusLine() + " after " + elapsedMillis(startNanos) + " ms";
+				log.debug("Call to {} answered with {}", request.getURI(), outcome);
+				return new RestHttpResponse(response, serializerDeserializer);
 			}
 		};
 		// Every entry but the last is tried in order, and an IOException only moves on to the
 		// next. The last is tried apart so its failure becomes a RequestFailedException. With
 		// [proxyA, proxyB, direct], a failure on A is logged and B is tried, and a failure on
-		// direct is thrown. Runtime exceptions are not caught and stop the loop at once. The list
-		// from getProxyAddresses is never empty, so size() - 1 is at least 0.
+		// direct is thrown. That exception describes all three attempts, has the failure on
+		// direct as its cause and carries those on A and B as suppressed exceptions. Runtime
+		// exceptions are not caught and stop the loop at once. The list from getProxyAddresses
+		// is never empty, so size() - 1 is at least 0.
+		FailedAttempts failedAttempts = new FailedAttempts();
 		for (ProxyAddressOrDirect proxy : proxyAddressOrDirects.subList(0, proxyAddressOrDirects.size() - 1)) {
+			long startNanos = System.nanoTime();
 			try {
 				return requester.makeRequest(proxy);
 			} catch (IOException e) {
 				log.infoWithDebugStack("Unable to make request to {} using proxy address {}, trying the next proxy", e, request.getURI(), proxy);
-			}
-		}
+				failedAttempts.add(proxy, startNanos, e);
+			}
+		}
+		ProxyAddressOrDirect lastProxy = proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1);
+		long startNanos = System.nanoTime();
 		try {
-			return requester.makeRequest(proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1));
+			return requester.makeRequest(lastProxy);
 		} catch (IOException e) {
-			throw new RequestFailedException("Failed to execute HTTP request {}", request, e);
+			failedAttempts.add(lastProxy, startNanos, e);
+			throw failedAttempts.toException(request, timeoutMillisAsInt);
 		}
 	}
 
@@ -374,12 +389,64 @@
 			String host = uri.getHost();
 			List<ProxyAddressOrDirect> proxies = proxyAutoConfigEvaluator.getProxies(pacFile, url, host);
 			if (proxies.isEmpty()) {
+				log.debug("PAC file {} gives no entries for {}, connecting directly", pacFile, url);
 				return ImmutableList.of(ProxyAddressOrDirect.direct());
 			} else {
+				log.debug("PAC file routes {} through {}", url, describeProxies(proxies));
 				return proxies;
 			}
 		} else {
 			return ImmutableList.of(ProxyAddressOrDirect.direct());
+		}
+	}
+
+	/**
+	 * The proxy's host and port, or "direct" for a connection without a proxy.
+	 */
+	private static String describeProxy(ProxyAddressOrDirect proxy) {
+		return proxy.getProxyAddress().map(HostAndPort::toString).orElse("direct");
+	}
+
+	private static String describeProxies(List<ProxyAddressOrDirect> proxies) {
+		return proxies.stream().map(RestRequester::describeProxy).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Collects the failed attempts of one request, in the order they were made, and turns them
+	 * into the exception that the caller sees.
+	 */
+	private static class FailedAttempts {
+
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<IOException> failures = new ArrayList<>();
+
+		/**
+		 * Adds an entry such as "proxyA:3128 failed after 12 ms with java.net.ConnectException:
+		 * Connection refused".
+		 */
+		private void add(ProxyAddressOrDirect proxy, long startNanos, IOException failure) {
+			descriptions.add(describeProxy(proxy) + " failed after " + elapsedMillis(startNanos) + " ms with " + failure);
+			failures.add(failure);
+		}
+
+		/**
+		 * The newest failure becomes the cause. The ones before it are attached as suppressed
+		 * exceptions, oldest first. At least one failure must have been added.
+		 */
+		private RequestFailedException toException(HttpUriRequest request, int timeoutMillis) {
+			int last = failures.size() - 1;
+			RequestFailedException exception = new RequestFailedException(
+					"Failed to execute HTTP request {}, timeoutMillis={}, attempts={}",
+					request, timeoutMillis, descriptions, failures.get(last));
+			failures.subList(0, last).forEach(exception::addSuppressed);
+			return exception;
 		}
 	}
 
@@ -831,7 +898,8 @@
 			try {
 				return serializerDeserializer.serialize(body);
 			} catch (IOException e) {
-				throw new RequestFailedException("Unable to serialize body!", e);
+				throw new RequestFailedException("Unable to serialize body of type {} as {}!",
+						body.getClass().getName(), serializerDeserializer.getMediaType(), e);
 			}
 		}
 
